In TaskAttributeWriter, the rule for which TaskAttribute field holds a kind's value is repeated across the supported-kinds list, the change comparison, the update copy and the creation of a new attribute. These places can drift apart. A kind added only to the list would be compared and saved as a UUID on update, and created with no value at all. Please state the rule once, so that comparing, updating and creating always agree and an unmapped kind counts as unsupported. Results, events and the order of the access check must stay the same for every kind.

The writer handles three kinds: NUMBER, TEXT and LIST_SINGLE_SELECT. For each of them it has to know which incoming argument carries the value and which TaskAttribute field stores it. That is one small rule, but the present code states it in four separate places, and nothing makes the four agree.

The first place is supportedAttributeKinds, which only says that a kind is allowed. The second is the when that computes valueChanged, which picks the stored field and the incoming value to compare. The third is the when that builds updatedTaskAttribute. The fourth is the TaskAttribute constructor call in the create path, where three if expressions decide which of numberValue, textValue and uuidValue is filled.

The weak point is the else branch in both when expressions. It means LIST_SINGLE_SELECT only because the list check above has already removed everything else, and a comment has to explain that. Suppose a fourth kind, held as a string, is added to the list and nowhere else. The code still compiles. On update, with a null uuidValue and a null newUUIDValue, the comparison presumably finds no difference, so the user's new string is dropped without any error.

The create path fails differently for the same mistake. None of its three if expressions matches the new kind, so the attribute is built with all three value fields null, and the path carries on as though the kind were fully supported. One omission therefore gives two different wrong results, and neither of them points at the cause. No such kind exists in the list today, so this is a hazard for the next change and not a current malfunction.

I want the rule to live in a single type. A private sealed class, NewValue, represents the value that an edit wants to store, with one subclass per supported kind. Each subclass holds its value and answers two questions: differsFrom compares the value with the matching field of an attribute, and storeIn copies an attribute with only that field replaced. Because both functions sit next to each other in a short class, it is hard to compare one field and write another.

A single function, newValueFor, maps a kind and the two incoming values to a NewValue, and returns null for any other kind. That makes support and storage the same decision, so supportedAttributeKinds can go. A kind that nobody has mapped is unsupported by definition, and it can no longer slip into the UUID branch. Mapping a new kind means constructing a NewValue, and that in turn requires both a comparison and a way to store the value.

A smaller step would be to keep the list and replace each else with an explicit LIST_SINGLE_SELECT branch plus an else that throws. That turns a silent error into a loud one, but it still leaves four places to update. A plain holder with three nullable fields would also be shorter, but on update it could not tell a field that must become null from a field that must be left alone. The subclasses avoid that question, because each one touches exactly one field.

The access check must stay first. At present ensureTaskUserAccess runs before the kind filter, so a denied user is rejected even for an unsupported kind. I compute newValue inside the Single.create lambda, before the subscribe function is called, but newValueFor only looks at its arguments and has no side effects. The null test stays where the list check stands now, after ensureTaskUserAccess, and it still emits false and returns. The mapping also happens on each subscription, so nothing moves out of the deferred part.

Take an update of kind NUMBER where the attribute has numberValue "12" and newStringValue is "15". Today the NUMBER branch compares "12" with "15", finds a difference, and copies the attribute with numberValue "15" and deviceUpdatedAt set to actionTime. With the new code, newValueFor gives a NumberValue holding "15", differsFrom makes the same compareNullsFirst call, and storeIn followed by the deviceUpdatedAt copy yields the same attribute. If newStringValue is "12.0", both versions treat it as a change, because the values are strings. I keep that behaviour and say so in a comment.

Now take a create of kind TEXT with newStringValue "abc". Today the constructor receives textValue "abc" and null for the other two fields. In the new code the constructor receives null for all three, and storeIn then sets textValue to "abc" on the copy. The random id is generated once, in the constructor call, and the copy keeps it, as it keeps the four timestamps. The short-lived empty instance should cause no trouble, since a null newStringValue already produces an attribute of that shape today.

In the update path I keep deviceUpdatedAt out of storeIn and set it in a second copy. The create path already sets that timestamp in its constructor call, and a function that only replaces a value is easier to reuse in both paths. The cost is one extra small object per changed attribute, which does not matter for an action started by a user.

I also notice that the update copy leaves lastEditorUserId as it was, while the create path sets it to userId. That may be deliberate, because the updated event carries apiUserId separately, or the field may be filled in elsewhere. Changing it would alter what the event contains, so I leave it alone here. The present comment already says that every other field is copied from the old attribute, and that stays true.

The two private subscribe functions each lose the parameters kind, newStringValue and newUUIDValue and gain one nullable newValue. This shortens two very long parameter lists and takes away the chance of passing the string and the UUID for the wrong kind further down. The public overrides changeTaskAttribute and createTaskAttribute keep their signatures, so callers need no change.

Tests should pin each supported kind on both paths. For update, they should check that an equal value emits false, and that a different value replaces only the matching field and deviceUpdatedAt. For create, they should check that exactly one value field is filled when a value is given. A case with an unsupported kind should expect false from both methods, and the same case with a denied user should expect the denial, because that fixes the order of the access check and the null test. An update from a stored value to null is worth covering too, since storeIn must then write the null.

@@ -39,11 +39,55 @@
  */
 class TaskAttributeWriter : forms.TaskAttributeWriter {
     /**
-     * Any kind not listed ends the Single with false, and the curator is not called. NUMBER and
-     * TEXT are stored from newStringValue; LIST_SINGLE_SELECT is stored from newUUIDValue.
-     */
-    private val supportedAttributeKinds = listOf(TaskTypeAttribute.Kind.NUMBER, TaskTypeAttribute.Kind.TEXT,
-            TaskTypeAttribute.Kind.LIST_SINGLE_SELECT)
+     * The value an edit wants to store, tied to the one TaskAttribute field that holds it. Every
+     * supported kind has its own subclass, so comparing and storing always use the same field.
+     */
+    private sealed class NewValue {
+        /** True when the matching field of the given attribute holds a different value. */
+        abstract fun differsFrom(attribute: TaskAttribute): Boolean
+
+        /** Copies the attribute with only the matching field replaced, also when the value is null. */
+        abstract fun storeIn(attribute: TaskAttribute): TaskAttribute
+
+        /** NUMBER values are held as strings, so "12" and "12.0" count as different. */
+        class NumberValue(private val value: String?) : NewValue() {
+            override fun differsFrom(attribute: TaskAttribute): Boolean =
+                    SortComparators.compareNullsFirst(attribute.numberValue, value) != 0
+
+            override fun storeIn(attribute: TaskAttribute): TaskAttribute =
+                    attribute.copy(numberValue = value)
+        }
+
+        /** TEXT values are held as they were entered. */
+        class TextValue(private val value: String?) : NewValue() {
+            override fun differsFrom(attribute: TaskAttribute): Boolean =
+                    SortComparators.compareNullsFirst(attribute.textValue, value) != 0
+
+            override fun storeIn(attribute: TaskAttribute): TaskAttribute =
+                    attribute.copy(textValue = value)
+        }
+
+        /** LIST_SINGLE_SELECT values are held as the UUID of the selection. */
+        class SelectionValue(private val value: UUID?) : NewValue() {
+            override fun differsFrom(attribute: TaskAttribute): Boolean =
+                    SortComparators.compareNullsFirst(attribute.uuidValue, value) != 0
+
+            override fun storeIn(attribute: TaskAttribute): TaskAttribute =
+                    attribute.copy(uuidValue = value)
+        }
+    }
+
+    /**
+     * The list of supported kinds, each with the incoming value it is stored from. Any other kind
+     * gives null, which ends the Single with false, and the curator is not called.
+     */
+    private fun newValueFor(kind: TaskTypeAttribute.Kind, newStringValue: String?, newUUIDValue: UUID?): NewValue? =
+            when (kind) {
+                TaskTypeAttribute.Kind.NUMBER -> NewValue.NumberValue(newStringValue)
+                TaskTypeAttribute.Kind.TEXT -> NewValue.TextValue(newStringValue)
+                TaskTypeAttribute.Kind.LIST_SINGLE_SELECT -> NewValue.SelectionValue(newUUIDValue)
+                else -> null
+            }
 
     /**
      * Wraps a bubble in an attachment-create sync event, using the bubble's own userId and its
@@ -61,11 +105,9 @@
                                            task: Task,
                                            projectUserDao: ProjectUserDao,
                                            taskUserDao: TaskUserDao,
-                                           kind: TaskTypeAttribute.Kind,
+                                           newValue: NewValue?,
                                            taskAttribute: TaskAttribute,
                                            actionTime: DateTime,
-                                           newStringValue: String?,
-                                           newUUIDValue: UUID?,
                                            displayValueForBubble: String?,
                                            attributeName: String,
                                            appContext: AppContext,
@@ -75,23 +117,14 @@
         // Runs before the kind filter, so access is checked even for kinds that end with false.
         ensureTaskUserAccess(userId, task, projectUserDao, taskUserDao)
 
-        if (!supportedAttributeKinds.contains(kind)) {
+        // The kind filter: newValueFor gives null for a kind that is not supported.
+        if (newValue == null) {
             subscriber.onSuccess(false)
             return
         }
 
-        // NUMBER values are held as strings (numberValue takes newStringValue below), so TEXT and
-        // NUMBER both compare against newStringValue; only the UUID kind uses newUUIDValue.
-        val valueChanged = when (kind) {
-            TaskTypeAttribute.Kind.TEXT -> SortComparators.compareNullsFirst(taskAttribute.textValue, newStringValue) != 0
-            TaskTypeAttribute.Kind.NUMBER -> SortComparators.compareNullsFirst(taskAttribute.numberValue, newStringValue) != 0
-            else ->
-                // the remaining supported kind (LIST_SINGLE_SELECT) compares the UUID value
-                SortComparators.compareNullsFirst(taskAttribute.uuidValue, newUUIDValue) != 0
-        }
-
         // If the value has changed, build the bubble and attribute update events.
-        val events = if (valueChanged) {
+        val events = if (newValue.differsFrom(taskAttribute)) {
             val displayText = displayValueForBubble
             val events = ArrayList<SyncChange>()
             // Null or empty display text logs a removal bubble in place of a change bubble; for
@@ -106,11 +139,7 @@
 
             // Only the value field matching the kind is replaced and deviceUpdatedAt becomes
             // actionTime; every other field, including the id, is copied from the old attribute.
-            val updatedTaskAttribute: TaskAttribute = when (kind) {
-                TaskTypeAttribute.Kind.TEXT -> taskAttribute.copy(textValue = newStringValue, deviceUpdatedAt = actionTime)
-                TaskTypeAttribute.Kind.NUMBER -> taskAttribute.copy(numberValue = newStringValue, deviceUpdatedAt = actionTime)
-                else -> taskAttribute.copy(uuidValue = newUUIDValue, deviceUpdatedAt = actionTime)
-            }
+            val updatedTaskAttribute = newValue.storeIn(taskAttribute).copy(deviceUpdatedAt = actionTime)
 
             // Carries both old and new attribute; apiBatchNumber reuses actionTime in epoch
             // milliseconds, so an action at 1000 ms past the epoch gives batch 1000.
@@ -137,11 +166,9 @@
                                            task: Task,
                                            projectUserDao: ProjectUserDao,
                                            taskUserDao: TaskUserDao,
-                                           kind: TaskTypeAttribute.Kind,
+                                           newValue: NewValue?,
                                            curatorForUi: UiChangeAgent,
                                            taskTypeAttributeId: UUID,
-                                           newStringValue: String?,
-                                           newUUIDValue: UUID?,
                                            actionTime: DateTime,
                                            displayValueForBubble: String?,
                                            attributeName: String,
@@ -151,22 +178,24 @@
         // Access is checked before the kind filter, as in the update path.
         ensureTaskUserAccess(userId, task, projectUserDao, taskUserDao)
 
-            if (!supportedAttributeKinds.contains(kind)) {
+            // The kind filter: newValueFor gives null for a kind that is not supported.
+            if (newValue == null) {
                 subscriber.onSuccess(false)
                 return
             }
 
             val events = ArrayList<SyncChange>()
 
-            // A new attribute with a random id; only the value field for the kind is set and the
-            // other two stay null. For example, NUMBER with "12" gives numberValue "12" and null
-            // textValue and uuidValue. All four timestamps take actionTime and deletedAt is null.
-            val newTaskAttribute = TaskAttribute(id = UUID.randomUUID(),
+            // A new attribute with a random id. It starts with all three value fields null, and
+            // storeIn then sets the one for the kind. For example, NUMBER with "12" gives
+            // numberValue "12" and null textValue and uuidValue. All four timestamps take
+            // actionTime and deletedAt is null.
+            val newTaskAttribute = newValue.storeIn(TaskAttribute(id = UUID.randomUUID(),
                     taskId = task.id,
                     taskTypeAttributeId = taskTypeAttributeId,
-                    numberValue = if (kind == TaskTypeAttribute.Kind.NUMBER) newStringValue else null,
-                    textValue = if (kind == TaskTypeAttribute.Kind.TEXT) newStringValue else null,
-                    uuidValue = if (kind == TaskTypeAttribute.Kind.LIST_SINGLE_SELECT) newUUIDValue else null,
+                    numberValue = null,
+                    textValue = null,
+                    uuidValue = null,
                     projectId = task.projectId,
                     creatorUserId = userId,
                     lastEditorUserId = userId,
@@ -174,7 +203,7 @@
                     deviceUpdatedAt = actionTime,
                     createdAt = actionTime,
                     updatedAt = actionTime,
-                    deletedAt = null)
+                    deletedAt = null))
 
             // Here the added event comes before any bubble, the reverse of the update path's
             // order.
@@ -228,7 +257,8 @@
         // Nothing runs until subscription, and each subscription repeats the access check, the
         // comparison and the curator write against the same taskAttribute passed in.
         return Single.create { subscriber ->
-            updateAttributeOnSubscribe(userId, task, projectUserDao, taskUserDao, kind, taskAttribute, actionTime, newStringValue, newUUIDValue,
+            val newValue = newValueFor(kind, newStringValue, newUUIDValue)
+            updateAttributeOnSubscribe(userId, task, projectUserDao, taskUserDao, newValue, taskAttribute, actionTime,
                     displayValueForBubble, attributeName, appContext, curatorForUi, subscriber)
         }
     }
@@ -252,7 +282,8 @@
                                      actionTime: DateTime): Single<Boolean> {
 
         return Single.create { subscriber ->
-            createAttributeOnSubscribe(userId, task, projectUserDao, taskUserDao, kind, curatorForUi, taskTypeAttributeId, newStringValue, newUUIDValue,
+            val newValue = newValueFor(kind, newStringValue, newUUIDValue)
+            createAttributeOnSubscribe(userId, task, projectUserDao, taskUserDao, newValue, curatorForUi, taskTypeAttributeId,
                     actionTime, displayValueForBubble, attributeName, appContext, subscriber)
         }
     }
